The deep clean page swallows the back key while an accessibility flow runs, but this only works for the first flow. Once a flow has ended, the page never goes back to swallowing back, so if another flow starts on the same page, back can close the page in the middle of the clean. A value-2 signal that arrives just before a new flow also lifts the block 500 ms later, even though the new flow is still running. Each flow should block back from its start until 500 ms after its own end.

The back-key guard rests on two booleans driven by EventBus `ValueHolder` events. Value 1 sets `accessibilityOpened`. Value 2 schedules a runnable that sets `accessibilityDelayPassed` 500 ms later. `onKeyDown` consumes back only while `accessibilityOpened && !accessibilityDelayPassed`. Nothing ever sets either flag back to false. The field comment even says the first one is never cleared.

This means the guard is a one-shot. After the first flow's value 2 and its 500 ms delay, `accessibilityDelayPassed` stays true for the rest of the page's life. If a second flow starts, its value 1 sets `accessibilityOpened` to true again, which it already is. The condition stays false, so back goes through `exitPage` and finishes the page mid-clean. A second flow is plausible: `onResume` restarts the clean with the current selection when the user comes back from settings with the service enabled.

There is a timing hole too. Suppose a value 2 arrives and then, within 500 ms, a value 1 for a new flow. Resetting `accessibilityDelayPassed` on value 1 alone would not help, because the runnable queued by the old value 2 still fires afterwards and sets the flag to true while the new flow is running.

Here is an example. A flow sends 1 and then 2, and 600 ms later another flow sends 1. Today the flags read opened=true and delayPassed=true, so back during the second flow exits the page. With the fix, the second value 1 clears `accessibilityDelayPassed`, so back is swallowed until 500 ms after the second flow's own value 2.

Now take 1, then 2, then 1 again 200 ms later. Today the old runnable sets delayPassed=true 300 ms into the new flow. With the fix, that runnable sees a newer flow has started and does nothing.

To close both holes I give every flow a number. Each value 1 bumps a counter `accessibilityFlowCount` and clears `accessibilityDelayPassed`. Each value 2 captures the current count in a final local, and its delayed runnable sets the flag only if the count is unchanged when it runs.

I considered cancelling the pending runnable instead. The only runnable cancel call this file uses is `ThreadUtil.removeAllMainThreadCallbacks()`, and it would also drop the delayed ad handover queued by `showResult`, so that is not an option. Keeping my own `Handler` just for this would add another place that has to be cleaned up in `onDestroy`. The counter needs no cleanup: `onDestroy` already clears every queued main-thread runnable, and a stale runnable that survives is harmless.

`accessibilityOpened` keeps its meaning: a flow has started on this page at some point. Once it is true it stays true, and per flow the decision now rests on `accessibilityDelayPassed`. I update both field comments and the `onKeyDown` comment so they describe per-flow behaviour.

The flags and the counter are now read and written together: on the subscriber thread, in the delayed runnable (main thread) and in `onKeyDown` (main thread). A bare `@Subscribe` runs on whatever thread posts the event. If a post ever came from a background thread, the counter bump and the runnable's check could interleave. So I subscribe with `ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. If the event is already posted from the main thread, MAIN mode delivers it directly, so nothing changes in that case.

Other edge cases stay as they are. A value 2 with no prior value 1 still leaves `accessibilityOpened` false, so it has no effect on back. Two value 2 events in one flow queue two runnables with the same count, and both set the flag, as today. Any other value is still only logged.

A test should post 1, 2, wait past 500 ms, post 1, and check that back is consumed. It should also post 1, 2, then 1 again within 500 ms, and check that back is still consumed after the first runnable's delay has passed. Finally it should post 1, 2, wait past 500 ms, and check that back exits the page and reports the result back event when the result was shown.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,14 +90,21 @@
     private AdRequestContract secondaryAdRequest;
     private TextView appTipText;
     /**
-     * Set when an EventBus ValueHolder with value 1 arrives and never cleared here.
+     * Set when an EventBus ValueHolder with value 1 arrives, that is once an accessibility flow
+     * has started on this page; it stays set for the life of the page.
      */
     private boolean accessibilityOpened;
     /**
-     * Set 500 ms after a ValueHolder with value 2; with accessibilityOpened it decides whether
-     * onKeyDown swallows back.
+     * Set 500 ms after a ValueHolder with value 2 and cleared again by every value 1, so each new
+     * accessibility flow swallows back until its own end; with accessibilityOpened it decides
+     * whether onKeyDown swallows back.
      */
     private boolean accessibilityDelayPassed;
+    /**
+     * Counts the accessibility flows started on this page; a delayed value 2 runnable only sets
+     * accessibilityDelayPassed when no newer flow has started since it was queued.
+     */
+    private int accessibilityFlowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,8 +442,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtil.info("深度清理", "onKeyDown:" + accessibilityOpened + "," + accessibilityDelayPassed);
-            // While the accessibility flow has started (value 1) and the 500 ms after its end
-            // (value 2) have not passed, back is consumed and does nothing.
+            // While an accessibility flow is running (the latest value 1) and the 500 ms after
+            // that flow's own end (value 2) have not passed, back is consumed and does nothing.
             if (accessibilityOpened && !accessibilityDelayPassed) {
                 LogUtil.info("深度清理", "onKeyDown被拦截");
                 return true;
@@ -485,17 +493,26 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccessibilityEvent(ValueHolder holder) {
-        // Value 1 sets the flag at once; value 2 sets the delay flag 500 ms later, so back stays
-        // swallowed for that time. Any other value is only logged.
+        // Delivered on the main thread, like the delayed runnable and onKeyDown, so the flags and
+        // the flow count are only touched there.
+        // Value 1 starts a new flow: the flag is set at once and the delay flag is cleared, so
+        // back is swallowed again even after an earlier flow ended. Value 2 sets the delay flag
+        // 500 ms later, but only if no newer flow has started meanwhile. Any other value is only
+        // logged.
         if (holder.getValue() == 1) {
             accessibilityOpened = true;
+            accessibilityDelayPassed = false;
+            accessibilityFlowCount++;
         } else if (holder.getValue() == 2) {
+            final int flowCount = accessibilityFlowCount;
             ThreadUtil.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    accessibilityDelayPassed = true;
+                    if (flowCount == accessibilityFlowCount) {
+                        accessibilityDelayPassed = true;
+                    }
                 }
             }, 500);
         }
